Leaving the scanning state is harder to read than it should be. The same check for extra log output is spelled out around every trace entry, and cancelling discovery sits inside nested conditions, so the few steps that matter get lost. Make the exit path short and free of that repetition. Log texts, their order and the cancelling behaviour must stay exactly as they are.

Leaving this state runs through doExitAction and stopDiscovery, and between them the test on verboseLogOnError appears four times, each time wrapping one manager.writeLogEntry call with a fixed text. That is twelve lines of scaffolding around two real steps: setting finished with the call to stopDiscovery, and cancelling a running discovery. The cancelling is itself wrapped in two nested ifs, one for a null btAdapter and one for isDiscovering, although nothing happens between them.

I want the condition in one place, so I put it in a small private method, writeVerboseLogEntry, that takes the text and writes it only when the flag is set. The four sites become single calls, and the nested ifs become one condition joined with &&. I considered testing the flag once in doExitAction and wrapping the whole sequence, but that would need the body written twice, or the entries moved together, and their value is that they bracket the steps. Copying the flag into a local at the start is no better: today it is read afresh before each entry, and the reset callback that sets it probably runs at a moment I can't pin to either side of the exit. Reading it inside the method keeps that per-entry behaviour.

With verboseLogOnError true and an adapter that is discovering, the present code writes "doExitACtion - Start", then "Cancel Discovery - Start", cancels, then writes "Cancel Discovery - End" and "doExitACtion - End". The new code gives the same four entries in the same order, with the cancel in the middle. With the flag false and the same adapter, both versions write none of these entries and still cancel. The odd capital in the exit texts stays, because somebody may search the log for it and correcting it is a different matter.

The null adapter is the case to be careful with. Now, a null btAdapter skips the inner test entirely; in the joined condition the null check comes first and && stops there, so isDiscovering is never called on null. An adapter that is present but idle is left alone in both versions. The texts are plain constants, so evaluating them before the flag is tested costs nothing and has no side effect. The new method is private and the signatures of doExitAction and stopDiscovery don't move, so the manager and the other states that construct this one need no adjustment.

A test should pin the sequence with the flag on: the four entries in order, with cancelDiscovery between the two cancel entries. Beside it belong a run with the flag off that writes none of them yet still cancels, one with an idle adapter that never calls cancelDiscovery, and one with no adapter that leaves without an exception.

@@ -249,16 +249,20 @@
 			LogEx.e(ex);
 		}
 	
+		writeVerboseLogEntry("Cancel Discovery - Start");
+		if (btAdapter != null && btAdapter.isDiscovering()){
+			btAdapter.cancelDiscovery();
+		}
+		writeVerboseLogEntry("Cancel Discovery - End");
+	}
+	
+	/**
+	 * Writes the entry only while verboseLogOnError is set; the flag is read anew on every call, so
+	 * it may be switched on between two entries.
+	 */
+	private void writeVerboseLogEntry(String entry){
 		if (verboseLogOnError){
-			manager.writeLogEntry("Cancel Discovery - Start");
-		}
-		if (btAdapter != null){
-			if (btAdapter.isDiscovering()){
-				btAdapter.cancelDiscovery();
-			}		
-		}
-		if (verboseLogOnError){
-			manager.writeLogEntry("Cancel Discovery - End");
+			manager.writeLogEntry(entry);
 		}
 	}
 
@@ -318,14 +322,10 @@
 	
 	@Override
 	public void doExitAction() {
-		if (verboseLogOnError){
-			manager.writeLogEntry("doExitACtion - Start");
-		}
+		writeVerboseLogEntry("doExitACtion - Start");
 		finished = true;
 		stopDiscovery();
-		if (verboseLogOnError){
-			manager.writeLogEntry("doExitACtion - End");
-		}
+		writeVerboseLogEntry("doExitACtion - End");
 	}	
 	
 	@Override
